The attendance clock page lets a tap on the clock button submit a clock-in at once, with no chance to check what is being sent. It also offers that button when the page shows another person's records or a day other than today. The submission carries only the group, the slot number and the Wi-Fi name, with no user and no date. The panel should appear only on the signed-in user's own records for today, and the toolbar should say why when it does not. A tap should first ask for confirmation, showing the time, location and Wi-Fi and warning when location or Wi-Fi is missing.

Today each row whose `GroupWorkTime.IsClockEnable` is true shows the clock panel (`clock_item_clock_lyt`). The panel holds the slot name, the current address from `Network.gpsAddress` (or "[获取位置信息失败]"), the Wi-Fi name and a ticking clock. The button's click handler sets `IsClockEnable` to false and calls `postGroupWorkClockInfo(mModel)` straight away. That method posts `mGroup.Id`, `item.TimeNo` and `wifiName`, and nothing else.

I see two problems for the user. The first is that one tap commits the clock-in. There is no moment to notice that the address line reads the failure text or that the Wi-Fi line reads "WIFI 未连接". For an attendance record the user cannot take back, a short confirmation is the normal courtesy.

The second problem is that the panel's visibility follows only the server's flag, while the request itself knows nothing about the page's context. The page can show someone else's records, because `mMine` arrives through "EXTRA_MAIN". It can also show any date, because the date picker rewrites `queryDate` and calls `onRefresh`. The clock request sends no user Id and no date. So a tap while viewing a colleague's rows, or yesterday's rows, probably clocks the signed-in user for that `TimeNo` at the current moment, which is not what the panel suggests. Take an example where today is 2024-05-21 and the user picks 2024-05-20, and a row comes back with `IsClockEnable` true. Today the panel shows with a live clock, and tapping posts TimeNo with the Wi-Fi name. After the change that row shows no panel, its round marker uses `colorTextAssistant`, and the toolbar subtitle reads "仅可在当天打卡，当前查看 2024-05-20".

I gate the panel on the page context in the page, not on anything the server returns, because the mismatch lives in the page. One check, `isClockAvailable`, is true only when the viewed user is the signed-in user and `queryDate` equals today formatted with the same shared `format`. Both strings come from the same "yyyy-MM-dd" pattern, so comparing them is exact and needs no calendar arithmetic. Everything runs on the main thread (binding, the date callback, the tick), so sharing the static `SimpleDateFormat` adds no new risk.

To decide whether the page shows the signed-in user, I do not reuse the reference comparison that drives the title. The personal attendance page passes extra arguments when it opens this page, and those may well include a user object that is a different instance for the same person. Blocking someone from clocking their own attendance because of object identity would be a regression. So `isViewingSelf` accepts the same reference or an equal `UserId`. It compares through `String.valueOf` so it holds whatever the field's type is, and it guards against a missing login user. The title logic stays as it is. It is a separate display concern, and its comment describes its reference semantics accurately.

The toolbar gets a subtitle that explains a hidden panel, set once in `onViewCreated` after the title and again in the date callback before `onRefresh`. There are three cases. For the user's own records today the subtitle is cleared. For another person it reads "仅供查看，无法代替他人打卡". For another day it reads the other-day message with the chosen date. I use the support `Toolbar`'s own `setSubtitle`, because the layout offers no other place for such a hint and I do not want to rely on ids I cannot be sure exist. The date callback's comment has to mention the subtitle now.

In `onBinding` a local `clockable` combines `data.IsClockEnable` with the page check. It drives the panel's visibility, the round marker colour and whether the tick starts. The marker used to mean "the server says this slot is clockable". It now means "a tap here would clock this slot now", which matches what the panel shows. I rewrite the marker comment and the tick comment to say that.

`run` also has to honour the page check, not only `onBinding`. Item viewers are recycled, and a tick posted through `$.dispatch` for one model runs again after the view is rebound. If the new model is flagged enabled but the page context forbids clocking, the old loop would keep updating a hidden clock every 1000 ms. With the check inside `run`, such a loop stops at its next tick. Past midnight the same check ends the tick on today's rows until today's date is picked again. That is acceptable, because any tap after midnight would clock the next day anyway.

For the confirmation I use the dialog builder the page already uses for its permission messages. The title is the slot name followed by "打卡". The message lists the current time as HH:mm:ss, the address and the Wi-Fi name, with buttons "取消" and "确认打卡". Only the confirm button sets `IsClockEnable` to false and calls `postGroupWorkClockInfo`, so the existing behaviour after confirmation is unchanged. The tick stops, and a successful post calls `onRefresh`. Cancelling leaves the model untouched and the clock ticking. The button handler's comment changes to say that marking and posting wait for confirmation.

The warnings need to know whether Wi-Fi is actually connected. Reading that from `wifiName` would mean comparing against the literal "WIFI 未连接", and that breaks if the text ever changes. So I record a boolean at the exact point where setup finds Wi-Fi enabled and connected. That is before the SSID lookup, because a null `WifiInfo` still means a connection exists, and only the name could not be read. The dialog adds a line when the address is empty and another when Wi-Fi is not connected. Both are informational and do not block, because the server is the one that judges location and Wi-Fi.

The address text "[获取位置信息失败]" now appears in two places, the row and the dialog, so I move it into one `clockAddress` helper. Then the two cannot drift apart.

The inner item calls the new outer helpers through `GroupAttendanceClockFragment.this`, as it already does for `startFragment` and `postGroupWorkClockInfo`. Nothing callers pass changes. "EXTRA_DATA", "EXTRA_MAIN" and "EXTRA_DEPUTY" keep their meaning, and the request, the loaded rows and the leave-review navigation stay the same.

A test should cover the following. Own user with today's date keeps the panel and blue marker for enabled rows, and a tap shows the dialog without posting. Cancel posts nothing and leaves the slot enabled, and confirm posts once with the slot's `TimeNo`. A past date, or a different `UserId`, hides the panel on enabled rows, sets the matching subtitle, and does not start the tick. A distinct user object with the same `UserId` still counts as the user's own records. Without Wi-Fi, or with an empty `Network.gpsAddress`, the dialog message includes the corresponding warning line.

@@ -75,6 +75,11 @@
      * unless Wi-Fi is both enabled and connected during setup.
      */
     private String wifiName = "WIFI 未连接";
+    /**
+     * Whether Wi-Fi was found enabled and connected during setup; the clock-in confirmation warns
+     * when it was not.
+     */
+    private boolean mWifiConnected = false;
 
     @BindView
     private Toolbar mToolbar;
@@ -95,12 +100,15 @@
         if (mMine != App.app().getLoginUser()) {
             mToolbar.setTitle("考勤打卡 - " + mMine.Name);
         }
+        updateSubtitle();
 
         ApCommonBarBinder barBinder = new ApCommonBarBinder(this);
-        // Choosing a date updates both date fields and reloads the rows for that day.
+        // Choosing a date updates both date fields and the subtitle, then reloads the rows for
+        // that day.
         barBinder.date(R.id.fga_action_date).bind((b, c) -> {
             date = c;
             queryDate = format.format(date);
+            updateSubtitle();
             onRefresh();
         });
         $(R.id.fga_action_date).text(queryDate);
@@ -111,6 +119,7 @@
             if (wifi != null && wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                 ConnectivityManager connectManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectManager != null && connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+                    mWifiConnected = true;
                     WifiInfo wifiInfo = wifi.getConnectionInfo();
                     wifiName = wifiInfo != null ? wifiInfo.getSSID() : "[WIFI 获取失败]";
                     // The SSID may come wrapped in quotes; splitting "Office" on the quote
@@ -219,10 +228,9 @@
                 }
             });
             query(R.id.clock_item_clock_btn).clicked(v -> {
-                // Marking the slot disabled first makes run stop re-posting its tick; the refresh
-                // after a successful post reloads the slots from the service.
-                mModel.IsClockEnable = false;
-                GroupAttendanceClockFragment.this.postGroupWorkClockInfo(mModel);
+                // Asks for confirmation first; the slot is only marked disabled and posted once the
+                // user confirms.
+                GroupAttendanceClockFragment.this.confirmClock(mModel);
             });
         }
 
@@ -239,32 +247,95 @@
             $(R.id.clock_item_address).textGoneIfEmpty(data.GpsAddress);
             $(R.id.clock_item_wifi).textGoneIfEmpty(data.WifiName);
 
-            $(R.id.clock_item_clock_lyt).visible(data.IsClockEnable);
+            // The clock panel is offered only where a tap would clock this slot for the signed-in
+            // user right now.
+            boolean clockable = data.IsClockEnable && GroupAttendanceClockFragment.this.isClockAvailable();
+            $(R.id.clock_item_clock_lyt).visible(clockable);
             $(R.id.clock_item_clock_name).text("%s打卡", data.Name);
-            $(R.id.clock_item_clock_address).text(TextUtils.isEmpty(Network.gpsAddress) ? "[获取位置信息失败]" : Network.gpsAddress);
+            $(R.id.clock_item_clock_address).text(GroupAttendanceClockFragment.this.clockAddress());
             $(R.id.clock_item_clock_wifi).textGoneIfEmpty(wifiName);
 
             $.groupClockStatus(mTextViewClock, data.ClockStatusName);
             $.groupNamingStatus(mTextViewNaming, data.NamingStatusName);
 
-            // The round marker is blue for slots that can be clocked and uses the assistant text
-            // color otherwise.
-            int color = ContextCompat.getColor(getContext(), data.IsClockEnable ? R.color.colorBlueLight : R.color.colorTextAssistant);
+            // The round marker is blue for slots that can be clocked now and uses the assistant
+            // text color otherwise.
+            int color = ContextCompat.getColor(getContext(), clockable ? R.color.colorBlueLight : R.color.colorTextAssistant);
             mRoundBoll.getDelegate().setBackgroundColor(color);
-            // Starts the once-a-second clock display when the row is enabled.
-            run();
+            // Starts the once-a-second clock display when the row can be clocked.
+            if (clockable) {
+                run();
+            }
         }
 
         @Override
         public void run() {
-            // Re-posts itself every 1000 ms through $.dispatch while the slot is enabled and the
-            // page is alive, showing the current time on each tick.
-            if (mModel.IsClockEnable && !mDestroyed) {
+            // Re-posts itself every 1000 ms through $.dispatch while the slot is enabled, the page
+            // shows the signed-in user's records for today and the page is alive, showing the
+            // current time on each tick.
+            if (mModel.IsClockEnable && GroupAttendanceClockFragment.this.isClockAvailable() && !mDestroyed) {
                 $(R.id.clock_item_clock_time).time(new Date());
                 $.dispatch(this, 1000);
             }
         }
 
+    }
+
+    /**
+     * Whether the page shows the signed-in user's own records; a different object with the same
+     * UserId still counts as the same person.
+     */
+    private boolean isViewingSelf() {
+        LoginUser login = App.app().getLoginUser();
+        return mMine == login || (login != null && String.valueOf(login.UserId).equals(String.valueOf(mMine.UserId)));
+    }
+
+    /**
+     * Clocking in always posts for the signed-in user at the current moment, so the clock panel is
+     * offered only on the user's own records for today.
+     */
+    private boolean isClockAvailable() {
+        return isViewingSelf() && TextUtils.equals(queryDate, format.format(new Date()));
+    }
+
+    /**
+     * Explains in the toolbar why no clock panel is offered when viewing someone else or another day.
+     */
+    private void updateSubtitle() {
+        if (isClockAvailable()) {
+            mToolbar.setSubtitle(null);
+        } else if (!isViewingSelf()) {
+            mToolbar.setSubtitle("仅供查看，无法代替他人打卡");
+        } else {
+            mToolbar.setSubtitle("仅可在当天打卡，当前查看 " + queryDate);
+        }
+    }
+
+    private String clockAddress() {
+        return TextUtils.isEmpty(Network.gpsAddress) ? "[获取位置信息失败]" : Network.gpsAddress;
+    }
+
+    private void confirmClock(GroupWorkTime item) {
+        StringBuilder message = new StringBuilder();
+        message.append("打卡时间：").append(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date()));
+        message.append("\n打卡位置：").append(clockAddress());
+        message.append("\nWIFI：").append(wifiName);
+        if (TextUtils.isEmpty(Network.gpsAddress)) {
+            message.append("\n\n当前未能获取位置信息，打卡记录可能无法通过考勤校验。");
+        }
+        if (!mWifiConnected) {
+            message.append("\n\n当前未连接 WIFI。");
+        }
+        // Only confirming marks the slot disabled, which makes run stop re-posting its tick; the
+        // refresh after a successful post reloads the slots from the service.
+        $.dialog(this).builder().title(item.Name + "打卡")
+                .message(message.toString())
+                .button("取消", (d, w) -> {
+                })
+                .button("确认打卡", (d, w) -> {
+                    item.IsClockEnable = false;
+                    postGroupWorkClockInfo(item);
+                }).show();
     }
 
     private void postGroupWorkClockInfo(GroupWorkTime item) {
